The BRP0041 input bean holds three parallel parameter sets, each an order-count threshold, a number of history days and a house-number difference. They exist only as nine separate fields with numbered accessors. Rule code that wants to check all configured sets has to call each numbered getter by name and repeat its logic three times. It also has no simple way to see which sets are fully filled in.

The sets should be reachable by their number and usable as one unit each. A caller should be able to get the fully filled sets in order. The existing numbered getters and setters must keep working exactly as they do now.

Today the three sets are nine private Integer fields: parGrenswaardeAantalOrders1..3, parAantalDagenGeschiedenis1..3 and parAantalHuisnummersVerschil1..3. Each has its own getter and setter. The comment above the set 3 accessors says it outright: there is no indexed access, so code that handles all three sets must call each numbered getter by name. That is the weakness I want to remove. The numbering is part of the domain, since these are configured parameter rows 1, 2 and 3. The class is the one place that should know how many there are and how to reach one by its number.

The cause is plain. The bean repeats one group of three fields three times, each copy with a numbered suffix. Nothing groups the three values of a set, so the set has no identity of its own. A check that loops over the sets cannot be written against this class at all. The only way is to write the same comparison three times with different getters, and a fourth set would mean touching every such check again.

I want each set to become a small object of its own, with a number and three Integer values. The bean then keeps the three objects in a fixed array. I make it a public static nested class, HuisnummerParameterset, inside the bean. It belongs to this rule's input and nowhere else, so a separate top-level type in the package would only spread the concept out. Its constructor is package-private, so only code in the bean's package can create sets. Callers reach them through the bean and never build loose ones that are not attached to any instance.

The numbered accessors stay, with the same names and signatures. They now read and write parametersets[0], [1] and [2] instead of separate fields. The code that fills the bean, probably in the BRP0041 rule class that creates it with new BRP0041Gegevens(), keeps calling setParGrenswaardeAantalOrders1 and so on without change. Every existing reader gets exactly the value it got before. A value that was never set still comes back as null, because the set objects start with null values just as the old fields did.

One alternative is to leave the nine fields and add a getter that builds a fresh set object from them on every call. I reject that. Such a copy would go stale as soon as a numbered setter ran, and writes through it would never reach the bean. With one array as the only storage, getParameterset(2).setGrenswaardeAantalOrders(5) and setParGrenswaardeAantalOrders2(5) are the same write. Both getParGrenswaardeAantalOrders2 and getParameterset(2).getGrenswaardeAantalOrders() then return that 5. This also matches the rest of the class, whose getters hand out the live references they hold.

Another alternative is a getter returning the array itself, or a List wrapping it. Returning the array would let a caller replace or null out an entry. I keep the array private and final. Callers reach a set through getParameterset with a number from 1 to getAantalParametersets(). The entries are therefore never null and always carry the number they are known by. I use 1-based numbers on purpose, because the field and accessor names already call these sets 1, 2 and 3, and a 0-based index would invite off-by-one slips against that naming.

A number outside the range gets an IllegalArgumentException. An ArrayIndexOutOfBoundsException with a bare index would tell the reader nothing about the sets. The message follows the Dutch of the domain. For getParameterset(4) it reads "Parameterset 4 bestaat niet; geldig is 1 tot en met 3", and getParameterset(0) gives the same text with 0. The upper bound in the check and in the message comes from parametersets.length, so the two cannot drift apart.

The comment on the set 1 accessors warns that nothing ties the three values together, so a set may be only partly filled. That stays true, and I keep it true. The setters still accept anything, including null, and I add no validation that could throw on input that is accepted today. Instead the set gets isVolledig(), which is true only when all three Integers are non-null. The bean gets getVolledigeParametersets(), which returns a new ArrayList of the complete sets in number order. A rule can loop over it and then unbox the values without running into the NullPointerException that a half-configured set would cause.

An example. setParGrenswaardeAantalOrders2(5) and setParAantalDagenGeschiedenis2(30) are called, and nothing else touches the sets. Under the present lines, a rule can only learn that set 2 is unusable by calling three getters and checking each for null. Under the new lines, getParameterset(2).isVolledig() is false, because aantalHuisnummersVerschil is null, and getVolledigeParametersets() is empty. Calling setParAantalHuisnummersVerschil2(2) as well makes set 2 complete. getVolledigeParametersets() then returns one entry, whose getNummer() is 2 and whose values are 5, 30 and 2.

The returned list is a fresh copy on every call. Adding to it or clearing it does nothing to the bean. The set objects inside it are the live ones, though, so setting a value through an entry changes what the numbered getters return. I document both facts on the method, because the class comment stresses shared references everywhere else and a reader will expect to be told which parts are shared.

Some comments become false and need mending. The class Javadoc says every field starts as null except the int counter and teControlerenOrderRegels. The new array is never null, so it gets named there, with the note that its values start as null. The field comment describing sets 2 and 3 as repeated suffixed fields is rewritten to describe the array. The set 3 comment about there being no indexed access is replaced by one that points to getParameterset. The comments on the set 1 and set 2 accessors are adjusted to say they delegate to the numbered set.

Bean introspection changes a little. getAantalParametersets and getVolledigeParametersets appear as two new read-only properties. The existing properties keep their names and their getter and setter pairs, so anything that copies properties by name still finds parGrenswaardeAantalOrders1 and the others. getParameterset takes an int, so it is not a simple property. The removed fields were private, and no caller reaches them directly.

A test should pin down several things. A fresh instance reports three sets, numbered 1 to 3, each with all three values null and isVolledig false. A value written through a numbered setter is read back through getParameterset with the same number, and the other way round. Writes to set 2 never show up in set 1 or set 3. getParameterset(0) and getParameterset(4) throw IllegalArgumentException. getVolledigeParametersets keeps number order and skips a set that is missing any one value. It also helps to check that a numbered setter given null turns a complete set incomplete again.

Edge cases I have weighed: callers passing null to a numbered setter still store null, as before. Filling the sets in any order still works, because no setter looks at another value. Nothing compares the sets with each other, so two identical sets are both returned. The parameters stay boxed Integers, so the difference between null and 0 that the other thresholds in this class rely on is kept.

@@ -25,9 +25,10 @@
 import nl.velvavio.trc.services.order.OrderVO;
 
 /**
- * Every field starts as null, except the int counter, which starts at 0, and
- * teControlerenOrderRegels, which starts as an empty list; a getter for any other field returns
- * null until its setter has run.
+ * Every field starts as null, except the int counter, which starts at 0,
+ * teControlerenOrderRegels, which starts as an empty list, and the three numbered parameter sets,
+ * which always exist but whose values start as null; a getter for any other field returns null
+ * until its setter has run.
  */
 public class BRP0041Gegevens {
 
@@ -38,21 +39,15 @@
 	private Integer parOuderdomKlantadres;
 	
 	/**
-	 * First of three parallel parameter sets, each made of an order-count threshold, a number of
-	 * history days and a house-number difference; sets 2 and 3 repeat these three fields with
-	 * suffixes 2 and 3, each with its own getter and setter pair further down.
-	 */
-	private Integer parGrenswaardeAantalOrders1;
-	private Integer parAantalDagenGeschiedenis1;
-	private Integer parAantalHuisnummersVerschil1;
-
-	private Integer parGrenswaardeAantalOrders2;
-	private Integer parAantalDagenGeschiedenis2;
-	private Integer parAantalHuisnummersVerschil2;
-	
-	private Integer parGrenswaardeAantalOrders3;
-	private Integer parAantalDagenGeschiedenis3;
-	private Integer parAantalHuisnummersVerschil3;
+	 * The three parallel parameter sets, each made of an order-count threshold, a number of
+	 * history days and a house-number difference. Entry 0 holds set 1, entry 2 holds set 3; the
+	 * array and its entries are never null or replaced, and both getParameterset and the numbered
+	 * accessors further down, such as getParGrenswaardeAantalOrders2, read and write these same
+	 * objects.
+	 */
+	private final HuisnummerParameterset[] parametersets = new HuisnummerParameterset[] {
+			new HuisnummerParameterset(1), new HuisnummerParameterset(2),
+			new HuisnummerParameterset(3) };
 	
 	/**
 	 * Several thresholds come as Laag/Hoog pairs (OrderbedragLaag/Hoog, OrdersNaRoLaag/Hoog,
@@ -668,86 +663,123 @@
 }
 
 /**
- * The getters for set 1 return null until set, and nothing ties the three values of a set
- * together, so set 1 may be only partly filled.
+ * The accessors for set 1 read and write getParameterset(1); the getters return null until set,
+ * and nothing ties the three values of a set together, so set 1 may be only partly filled.
  */
 public Integer getParGrenswaardeAantalOrders1() {
-	return parGrenswaardeAantalOrders1;
+	return parametersets[0].getGrenswaardeAantalOrders();
 }
 
 public void setParGrenswaardeAantalOrders1(Integer parGrenswaardeAantalOrders1) {
-	this.parGrenswaardeAantalOrders1 = parGrenswaardeAantalOrders1;
+	parametersets[0].setGrenswaardeAantalOrders(parGrenswaardeAantalOrders1);
 }
 
 public Integer getParAantalDagenGeschiedenis1() {
-	return parAantalDagenGeschiedenis1;
+	return parametersets[0].getAantalDagenGeschiedenis();
 }
 
 public void setParAantalDagenGeschiedenis1(Integer parAantalDagenGeschiedenis1) {
-	this.parAantalDagenGeschiedenis1 = parAantalDagenGeschiedenis1;
+	parametersets[0].setAantalDagenGeschiedenis(parAantalDagenGeschiedenis1);
 }
 
 public Integer getParAantalHuisnummersVerschil1() {
-	return parAantalHuisnummersVerschil1;
+	return parametersets[0].getAantalHuisnummersVerschil();
 }
 
 public void setParAantalHuisnummersVerschil1(Integer parAantalHuisnummersVerschil1) {
-	this.parAantalHuisnummersVerschil1 = parAantalHuisnummersVerschil1;
-}
-
-/**
- * Set 2 has the same layout as set 1 and is independent of it.
+	parametersets[0].setAantalHuisnummersVerschil(parAantalHuisnummersVerschil1);
+}
+
+/**
+ * Set 2 has the same layout as set 1 and is independent of it; these accessors read and write
+ * getParameterset(2).
  */
 public Integer getParGrenswaardeAantalOrders2() {
-	return parGrenswaardeAantalOrders2;
+	return parametersets[1].getGrenswaardeAantalOrders();
 }
 
 public void setParGrenswaardeAantalOrders2(Integer parGrenswaardeAantalOrders2) {
-	this.parGrenswaardeAantalOrders2 = parGrenswaardeAantalOrders2;
+	parametersets[1].setGrenswaardeAantalOrders(parGrenswaardeAantalOrders2);
 }
 
 public Integer getParAantalDagenGeschiedenis2() {
-	return parAantalDagenGeschiedenis2;
+	return parametersets[1].getAantalDagenGeschiedenis();
 }
 
 public void setParAantalDagenGeschiedenis2(Integer parAantalDagenGeschiedenis2) {
-	this.parAantalDagenGeschiedenis2 = parAantalDagenGeschiedenis2;
+	parametersets[1].setAantalDagenGeschiedenis(parAantalDagenGeschiedenis2);
 }
 
 public Integer getParAantalHuisnummersVerschil2() {
-	return parAantalHuisnummersVerschil2;
+	return parametersets[1].getAantalHuisnummersVerschil();
 }
 
 public void setParAantalHuisnummersVerschil2(Integer parAantalHuisnummersVerschil2) {
-	this.parAantalHuisnummersVerschil2 = parAantalHuisnummersVerschil2;
-}
-
-/**
- * Set 3 has the same layout; there is no indexed access, so code that handles all three sets must
- * call each numbered getter by name.
+	parametersets[1].setAantalHuisnummersVerschil(parAantalHuisnummersVerschil2);
+}
+
+/**
+ * Set 3 has the same layout; these accessors read and write getParameterset(3). Code that handles
+ * all sets can loop from 1 to getAantalParametersets() instead of calling each numbered getter.
  */
 public Integer getParGrenswaardeAantalOrders3() {
-	return parGrenswaardeAantalOrders3;
+	return parametersets[2].getGrenswaardeAantalOrders();
 }
 
 public void setParGrenswaardeAantalOrders3(Integer parGrenswaardeAantalOrders3) {
-	this.parGrenswaardeAantalOrders3 = parGrenswaardeAantalOrders3;
+	parametersets[2].setGrenswaardeAantalOrders(parGrenswaardeAantalOrders3);
 }
 
 public Integer getParAantalDagenGeschiedenis3() {
-	return parAantalDagenGeschiedenis3;
+	return parametersets[2].getAantalDagenGeschiedenis();
 }
 
 public void setParAantalDagenGeschiedenis3(Integer parAantalDagenGeschiedenis3) {
-	this.parAantalDagenGeschiedenis3 = parAantalDagenGeschiedenis3;
+	parametersets[2].setAantalDagenGeschiedenis(parAantalDagenGeschiedenis3);
 }
 
 public Integer getParAantalHuisnummersVerschil3() {
-	return parAantalHuisnummersVerschil3;
+	return parametersets[2].getAantalHuisnummersVerschil();
 }
 
 public void setParAantalHuisnummersVerschil3(Integer parAantalHuisnummersVerschil3) {
-	this.parAantalHuisnummersVerschil3 = parAantalHuisnummersVerschil3;
+	parametersets[2].setAantalHuisnummersVerschil(parAantalHuisnummersVerschil3);
+}
+
+/**
+ * The number of parameter sets; valid set numbers run from 1 up to and including this value.
+ */
+public int getAantalParametersets() {
+	return parametersets.length;
+}
+
+/**
+ * Returns the live set with the given 1-based number, so values set through it are seen by the
+ * numbered getters and the other way round.
+ *
+ * @throws IllegalArgumentException when nummer is below 1 or above getAantalParametersets()
+ */
+public HuisnummerParameterset getParameterset(int nummer) {
+	if (nummer < 1 || nummer > parametersets.length) {
+		throw new IllegalArgumentException("Parameterset " + nummer
+				+ " bestaat niet; geldig is 1 tot en met " + parametersets.length);
+	}
+	return parametersets[nummer - 1];
+}
+
+/**
+ * Returns, in number order, the sets whose three values are all filled in. The list is a new
+ * copy on every call, so changing it does not affect this object, but the sets in it are the
+ * live ones.
+ */
+public List<HuisnummerParameterset> getVolledigeParametersets() {
+	List<HuisnummerParameterset> volledigeParametersets = new ArrayList<HuisnummerParameterset>();
+	for (HuisnummerParameterset parameterset : parametersets) {
+		if (parameterset.isVolledig()) {
+			volledigeParametersets.add(parameterset);
+		}
+	}
+	return volledigeParametersets;
 }
 
 /**
@@ -761,4 +793,59 @@
 	this.parOuderdomKlantadres = parOuderdomKlantadres;
 }
 
-}
+/**
+ * One numbered parameter set: an order-count threshold, a number of history days and a
+ * house-number difference. Every value starts as null and the setters accept anything,
+ * including null, so a set may be only partly filled; isVolledig tells whether all three are
+ * present. Only BRP0041Gegevens creates these sets.
+ */
+public static class HuisnummerParameterset {
+
+	private final int nummer;
+	private Integer grenswaardeAantalOrders;
+	private Integer aantalDagenGeschiedenis;
+	private Integer aantalHuisnummersVerschil;
+
+	HuisnummerParameterset(int nummer) {
+		this.nummer = nummer;
+	}
+
+	public int getNummer() {
+		return nummer;
+	}
+
+	public Integer getGrenswaardeAantalOrders() {
+		return grenswaardeAantalOrders;
+	}
+
+	public void setGrenswaardeAantalOrders(Integer grenswaardeAantalOrders) {
+		this.grenswaardeAantalOrders = grenswaardeAantalOrders;
+	}
+
+	public Integer getAantalDagenGeschiedenis() {
+		return aantalDagenGeschiedenis;
+	}
+
+	public void setAantalDagenGeschiedenis(Integer aantalDagenGeschiedenis) {
+		this.aantalDagenGeschiedenis = aantalDagenGeschiedenis;
+	}
+
+	public Integer getAantalHuisnummersVerschil() {
+		return aantalHuisnummersVerschil;
+	}
+
+	public void setAantalHuisnummersVerschil(Integer aantalHuisnummersVerschil) {
+		this.aantalHuisnummersVerschil = aantalHuisnummersVerschil;
+	}
+
+	/**
+	 * True only when all three values are non-null, so they can be unboxed without a
+	 * NullPointerException.
+	 */
+	public boolean isVolledig() {
+		return grenswaardeAantalOrders != null && aantalDagenGeschiedenis != null
+				&& aantalHuisnummersVerschil != null;
+	}
+}
+
+}
